The code that fills and handles a single group row is spread over the adapter and its row holder. The adapter reaches into the holder's fields, searches the row for the divider again on every bind, and passes the holder's own views back into a photo helper, while the tap handling sits in a nested anonymous class. Please gather everything about one row in one place, so that a change to the row layout touches one spot. What users see, the tap reports and the members other code can use must stay as they are.

The row is currently described in two halves. ViewHolder finds the photo and name views and installs the click handler, but onBindViewHolder does the actual filling: it looks up the divider through holder.mRoot, writes to holder.TVNameText, and hands holder.IVPhotoImg and holder.mRoot to showPersonPhoto. Anyone changing the row has to read both halves to know which views exist and who touches them. Nothing is broken here. The cost is that the split makes a small list item harder to follow than it should be.

The divider shows the problem best. It is the one view of the row that the holder does not know about, so every bind runs findViewById for chat_item_divider_left, even though the holder exists precisely to do such lookups once. The photo and name views are already found in the constructor. The divider belongs next to them, and I want it as a field, mDividerView, set at the same moment as the other two.

showPersonPhoto is the second symptom. It takes an image view and a root view, yet both always come from the same holder, and its root parameter is even called mRoot, like the holder's field. The only thing it needs from the adapter is mContext. Once the method lives in the holder, the two view parameters disappear and only the context and the group remain.

So I give ViewHolder a bind method that takes the context, the group and a flag for the last row. onBindViewHolder then answers the two questions only the adapter can answer, namely which group belongs at this position and whether the position is the last one, and passes the answers on. The comparison stays exactly position == mDataList.size() - 1, only stored in isLastRow.

I considered keeping the filling in the adapter and merely adding the divider field. That removes the repeated lookup but leaves the adapter writing into another class's fields, which is the larger awkwardness. I also considered letting the holder work out for itself whether it is last, but it is a static class without access to the list, and giving it that access would tie the two together more tightly. A boolean is the smallest thing that carries the information.

The context deserves care. The holder could take one from its root view and spare a parameter, but that is the context the row was inflated with, taken from parent.getContext(), whereas photo loading uses mContext. They are probably the same activity in practice, yet a themed wrapper around the parent would make them differ. Passing mContext through bind keeps the loader on the same object as today, which matters if it ties requests to that context.

With three groups, position 2 today gives 2 == 2, so the divider becomes GONE, and position 0 gives 0 == 2, which is false, so it becomes VISIBLE. Under the new lines isLastRow is true for position 2 and false for position 0, and the conditional expression in bind picks GONE and VISIBLE respectively. With a single group, position 0 gives 0 == 0 and the divider is GONE both before and after.

Rows are recycled, so the divider must be set in both directions every time. A holder that showed the last row can later show the first one. The present if and else cover both cases, and the single setVisibility call does too, since it always assigns one of the two values. I put that in the comment on bind, because someone tidying it later might be tempted to set only the hidden case.

The tap handling is the remaining piece. It is an anonymous View.OnClickListener inside the constructor, whose parameter v shadows the constructor's own v. I let ViewHolder implement View.OnClickListener and pass itself to mRoot.setOnClickListener, so the constructor is left with lookups and wiring, and onClick becomes an ordinary method beside bind. The view it receives is still the row root, because that is where the listener is attached.

Inside onClick the guard compares with View.NO_ID, which is the right number but the wrong concept, since that constant is about view ids. RecyclerView.NO_POSITION is what getAdapterPosition returns when there is no position, and both constants are -1. For a tap at adapter position 1 the old and new code both call onItemClick with 1; for a holder at -1 both report nothing. With the proper name the comment no longer has to spell out the number.

The moment at which the listener is picked up must not shift. onCreateViewHolder hands mListener to the constructor, so a holder keeps whatever was set at that time, and the comment there says so. The holder still stores its own mListener and uses it on a tap, so that comment stays true. ChooserGroupActivity passes itself to setListener and then looks up the tapped group with getDataList().get(position), so it keeps receiving the same adapter position.

On names, mRoot stays public, IVPhotoImg and TVNameText keep their package visibility, and the constructor signature is untouched, in case something else in the package uses them. They only move to the top of the class beside the listener. Only the new divider field is private, because nobody can depend on it yet. showPersonPhoto is private to the adapter, so folding it into the holder affects no outside caller. The local variable vh before the return adds nothing, so the holder is returned directly.

One assumption remains to be checked: holding the divider reference presumes that nobody replaces that child after inflation. The photo loader receives the row root, so it could in theory rearrange children, but it probably uses it only to find or tag the image view. The name and photo views already rest on the same assumption. If the layout ever lacked the divider, the failure would still surface during binding, when setVisibility is called on null, just as it does now.

A test should pin down the visible contract rather than the structure. Binding three groups should give VISIBLE, VISIBLE and GONE for the dividers, and rebinding the holder from row 2 to row 0 should bring the divider back. The name view should carry the bound group's name. A click on an attached row should reach the listener once with that row's position, and a click on a holder without a position should reach it not at all.

@@ -2,6 +2,8 @@
  * Shows a list of groups with name and photo and reports row taps through OnItemClickListener with
  * the adapter position. addData and removeData edit the list and notify RecyclerView. setData and
  * setmDataList change it without any notification, so the caller must refresh the view afterwards.
+ * Everything about a single row is in ViewHolder. The adapter only tells it which group to show and
+ * whether the row is the last one.
  */
 package cn.ralrovel.icom.mod.light.light_app.util;
 
@@ -71,34 +73,13 @@
                 .inflate(R.layout.ltap_addr_group_item_layout, parent, false);
         // The listener is read at creation, so setListener must be called before holders are
         // created.
-        ViewHolder vh = new ViewHolder(inflate, mListener);
-        return vh;
+        return new ViewHolder(inflate, mListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View dividerView = holder.mRoot.findViewById(R.id.chat_item_divider_left);
-        // The divider under the last row is hidden. With three groups, rows 0 and 1 show it and
-        // row 2 does not.
-        if (position == mDataList.size() - 1) {
-            dividerView.setVisibility(View.GONE); // 隐藏
-        } else {
-            dividerView.setVisibility(View.VISIBLE); // 显示
-        }
-        ResponseJSGroupInfoBean groupItem = mDataList.get(position);
-        holder.TVNameText.setText(groupItem.getGroupName());
-
-        showPersonPhoto(groupItem, holder.IVPhotoImg, holder.mRoot);
-    }
-
-    private void showPersonPhoto(final ResponseJSGroupInfoBean groupListBean, ImageView converPhoto,
-            View mRoot) {
-        // The group placeholder is used for both placeholder arguments, and the row root is passed
-        // along with the image view.
-        MediaUtil.loadPhoto(mContext, groupListBean.getPhotoId(), converPhoto, mRoot,
-                0,
-                R.drawable.common_group_placeholder_small,
-                R.drawable.common_group_placeholder_small);
+        boolean isLastRow = position == mDataList.size() - 1;
+        holder.bind(mContext, mDataList.get(position), isLastRow);
     }
 
     @Override
@@ -110,34 +91,60 @@
         mListener = listener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One group row. It finds its views once, shows a group in them and reports taps on the row.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
+        public ViewGroup mRoot;
+        ImageView IVPhotoImg;
+        TextView TVNameText;
+        private View mDividerView;
         OnItemClickListener mListener;
 
         public ViewHolder(ViewGroup v, OnItemClickListener listener) {
             super(v);
             mRoot = v;
             IVPhotoImg = (ImageView) v.findViewById(R.id.group_photo);
-            TVNameText = (TextView)v.findViewById( R.id.group_name );
+            TVNameText = (TextView) v.findViewById(R.id.group_name);
+            mDividerView = v.findViewById(R.id.chat_item_divider_left);
 
             mListener = listener;
 
             // The whole row is the click target.
-            mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // A holder with no adapter position (-1) reports nothing.
-                    if (position != View.NO_ID) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
+            mRoot.setOnClickListener(this);
         }
 
-        public ViewGroup mRoot;
-        ImageView IVPhotoImg;
-        TextView TVNameText;
+        /**
+         * Shows one group in this row. Rows are reused, so the divider is set on every call,
+         * whether it is to be shown or hidden.
+         */
+        void bind(Context context, ResponseJSGroupInfoBean groupItem, boolean isLastRow) {
+            // The divider under the last row is hidden. With three groups, rows 0 and 1 show it
+            // and row 2 does not.
+            mDividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            TVNameText.setText(groupItem.getGroupName());
+            showPhoto(context, groupItem);
+        }
+
+        private void showPhoto(Context context, ResponseJSGroupInfoBean groupItem) {
+            // The group placeholder is used for both placeholder arguments, and the row root is
+            // passed along with the image view.
+            MediaUtil.loadPhoto(context, groupItem.getPhotoId(), IVPhotoImg, mRoot,
+                    0,
+                    R.drawable.common_group_placeholder_small,
+                    R.drawable.common_group_placeholder_small);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder with no adapter position reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
